A hospital row in the recommended search results takes its hospital from an observable field, but its tags are worked out only once, when the row model is created. If the field is empty at that moment, the row never gets tags. If another hospital is put into the field later, the row keeps the previous hospital's level and insurance tags, although a tap already acts on the current one. The tags should always belong to the hospital the row holds now, and there should be none when it holds no hospital. Tag order, texts and colours should stay as they are.

The constructor's `init` block reads `item.get()` once, adds each entry of `level` to `tagItems`, and then adds the "医保" tag if `is_insurance` is 1. Nothing in that block listens to `item`, so `tagItems` is a snapshot of whatever the field held at construction. The comment above the code says so openly: if the field is empty or changes later, the list is not rebuilt.

That limitation sits badly with the type of `item`. It is an `ObservableField`, and such a field exists so that its value can be replaced and observers can react. `itemClickBindingCommand` already treats it that way, because it calls `item.get()` each time it runs. After a replacement, then, a tap works with the new hospital while the tags still describe the old one. A wrong insurance tag is the worst case, since a user may choose a hospital because of it.

Take a row created with a hospital that has two levels and `is_insurance` 1. Both the present code and the new code give three tags at construction: the two levels, then "医保". Now the field is set to a hospital with one level and `is_insurance` 0. Under the present code `tagItems` still holds the three old tags. With the change it holds exactly one, the new hospital's level.

The second case is a row created around an empty field. The `?.let` is skipped today, so `tagItems` has size 0, and it stays at 0 when a hospital with a null `level` and `is_insurance` 1 arrives. With the change the list is also empty at first, but it gains the single "医保" tag as soon as the field is set. Setting the field back to null empties the list again, which is right for a row without a hospital.

The direct cure is for the model to register an `Observable.OnPropertyChangedCallback` on its own `item` and rebuild the tags when it fires. I considered a public refresh method instead, but then every piece of code that sets the field would have to remember to call it, and forgetting would bring back the same stale tags. I also considered replacing the whole row model whenever the hospital changes, but that makes the observable field pointless and pushes the work onto the parent.

I split the work into two private functions. `buildTags` takes a nullable hospital and returns the tags in order, using the same rules as now: levels first, insurance last, with the same `Level` arguments. `refreshTags` puts that result into `tagItems`. The `init` block calls `refreshTags` once for the current value and then registers the callback, so construction and later changes go through the same path and cannot drift apart.

`tagItems` has to remain the same list object. It is a `val` of type `ObservableArrayList`, and the layout binding probably holds on to it, so I clear it and refill it instead of making a new list. Clearing is essential, because appending alone would leave the old hospital's tags in front of the new ones. Listeners get a removal and then an insertion, with a brief empty state between them. Data binding normally collects such changes into its next pass, so this should not be seen on screen, but it still has to be checked that the tag layout redraws when the list's contents change and not only when it is first bound.

There are limits to what the callback notices. `ObservableField.set` notifies only when the new reference differs from the old one, so changing a hospital object in place does not rebuild the tags by itself. Whoever does that can call `notifyChange()` on the field, and the callback then runs as usual. The rebuild happens on the thread that sets the field, so the field should be set on the main thread, as is normal for data bound to views.

The callback gives the field a strong reference to this model. The parent item model constructs these rows, and it probably creates one field per row, so the field and the row become garbage together and no unregistering is needed. If one field were shared by rows that come and go, the callback would have to be taken off again, and that is worth a look in the parent. The constructor's parameters stay as they are, so the code that creates rows needs no change. The header comment and the comment on `tagItems` do need new wording, because the tags no longer come from construction alone.

A test should build the model with a filled field and check the names and order of the three tags, then set a second hospital and check that only its tags remain. It should also start with an empty field and fill it afterwards, set a filled field to null, and confirm that `tagItems` is the same instance throughout. One more useful check is that `notifyChange()` after an in-place change refreshes the tags without duplicating them.

@@ -1,7 +1,7 @@
 /*
- * Item view model for one hospital row inside a recommendation list entry. At construction it
- * builds a tag list from the hospital's levels and its insurance flag, and a binder styles each
- * tag's text view.
+ * Item view model for one hospital row inside a recommendation list entry. It builds a tag list
+ * from the hospital's levels and its insurance flag, at construction and again whenever the row
+ * is given another hospital, and a binder styles each tag's text view.
  */
 package com.melsafen.odakesleep.ui.search.result.content.recommend
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,7 +32,8 @@
 ) : MultiItemViewModel<SearchResultRecommendModel>(viewModel) {
 
     /**
-     * tags
+     * tags of the hospital that item holds now; the same list is refilled when item changes, so
+     * bindings and listeners on it stay valid
      */
     val tagItems = ObservableArrayList<Level>()
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Keeps the tags in step with item. It fires when another hospital, or null, is set, and when
+     * notifyChange() is called on the field after the hospital was changed in place.
+     */
+    private val itemChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshTags()
+        }
+    }
+
+    /**
      * item点击
      */
     val itemClickBindingCommand = BindingCommand<BindingAction> {
@@ -75,17 +87,36 @@
     init {
         itemType = "itemTypeTwo"
 
-        // Tags are read once from the item's value at construction; if the field is empty or
-        // changes later, tagItems is not rebuilt.
-        item.get()?.let {
+        // Fill the tags for the hospital the item holds now, then follow every later change.
+        refreshTags()
+        item.addOnPropertyChangedCallback(itemChangedCallback)
+    }
+
+    /**
+     * Makes tagItems match the hospital that item holds now.
+     */
+    private fun refreshTags() {
+        val tags = buildTags(item.get())
+        // Without clearing, the previous hospital's tags would stay in front of the new ones.
+        tagItems.clear()
+        tagItems.addAll(tags)
+    }
+
+    /**
+     * Returns the tags of one hospital in display order, or an empty list if there is no hospital.
+     */
+    private fun buildTags(hospital: SearchHospitalContent?): List<Level> {
+        val tags = ArrayList<Level>()
+        hospital?.let {
             it.level?.forEach { level ->
-                tagItems.add(level)
+                tags.add(level)
             }
             // The insurance tag always comes after the level tags; for example, two levels and
             // is_insurance 1 give three tags.
             if (1 == it.is_insurance) {
-                tagItems.add(Level("#EEF5FD", "#3D8BE9", "医保"))
+                tags.add(Level("#EEF5FD", "#3D8BE9", "医保"))
             }
         }
+        return tags
     }
 }
